Centring a message that contains a line break goes wrong without any sign of it. The whole text is measured as one line, so the first line gets too little padding and later lines start at the left edge. Such a message should fail at once, with an error saying where the break is and that each line needs its own call.

sendCenteredMessage translates the & codes and then walks every character of the coloured string. It adds up a pixel width for everything that is not a format code. From that total it builds a run of spaces so that the text sits around CENTER_PX. The loop treats a line break like any other character. It gets the default width of 5 plus 1, and it does not reset the running total. So a multi-line message is measured as the sum of all its lines. When the player receives it, the break splits the text: the spaces end up in front of the first line only, and that line sits too far left because the padding was computed for the combined width. Every later line is flush left. Nothing reports any of this.

Take "&aLine one\n&bLine two". "Line one" measures 42, the break 6 and "Line two" 40, so messagePx is 88. The loop adds spaces while compensated stays below 154 - 44 = 110, which gives 28 spaces. "Line one" on its own would get 34 spaces, because the limit is 154 - 21 = 133. The first line is visibly off centre and the second is not centred at all. By contrast, "&d&lSwitch&b&leroo" has no break and is padded exactly as before.

I could centre each line on its own instead. That would change what the method does, and it would quietly accept input the author of the call probably got wrong. The method is written and documented for a single chat line. The callers I know of pass one-line literals such as " " and "&6Developed By &bQuillmaker". So I would rather reject the bad input loudly. I will throw an IllegalArgumentException from a small private check that runs before anything is measured or sent. The exception names the index of the first '\n' and quotes the message, so whoever wrote the call can find it quickly. For the example above it reports index 10, counted in the message as passed in rather than in the translated string, because the caller knows the original text. Nothing is sent to the player in that case.

I only look for '\n', since that is the break the server splits chat on. Lombok's null checks on the parameters still run first, so a null message keeps failing with its NullPointerException as today. A message wider than the chat box is a separate matter. It still gets no padding and is sent as it is, which is harmless, so I leave that alone. The javadoc needs to mention the single-line rule and the exception, because a caller would otherwise hit it by surprise.

A test should confirm three things. A message with a break throws and the exception text holds the right index. A one-line message like "&d&lSwitch&b&leroo" is still sent with the same padding it gets now. No message reaches the player when the check fails.

@@ -23,10 +23,12 @@
 	/**
 	 * Sends the coloured message with enough spaces in front to centre it in the chat box. Its width
 	 * is measured without colour codes, each character one pixel wider than its glyph, and bold
-	 * characters one pixel more.
+	 * characters one pixel more. The message must be a single line: a line break in it throws an
+	 * IllegalArgumentException and nothing is sent, since the padding can only centre one line.
 	 */
 	@NonNull
 	public static void sendCenteredMessage(@NonNull Player player, @NonNull String message) {
+		checkSingleLine(message);
 		String colored = color(message);
 		int messagePx = 0;
 		boolean previousCode = false;
@@ -47,6 +49,19 @@
 			centered.append(' ');
 		}
 		player.sendMessage(centered + colored);
+	}
+
+	/**
+	 * Throws if a message to centre holds a line break, naming where it is. The width is worked out
+	 * for one line, so with a break the first line would be padded for the combined width and every
+	 * further line would start at the left edge.
+	 */
+	private static void checkSingleLine(String message) {
+		int lineBreak = message.indexOf('\n');
+		if (lineBreak >= 0) {
+			throw new IllegalArgumentException("Cannot centre a message with a line break at index " + lineBreak
+					+ ", send each line with its own call: \"" + message + "\"");
+		}
 	}
 
 	/**
